The test that prints a saved label waits for two new history files, then only checks that some entry in the history names the label. It still passes if just one of the two images carries the label, or if only an older entry does. It should prove that both images added by the print belong to the printed label. Tests that only ask whether a label is recorded must keep working.

The print test makes two separate observations. It waits until the history holds exactly two more files than before the button press, and it then asserts `recorded` for the label's file name. `recorded` answers with `anyMatch` over the whole history, so a single matching file anywhere is enough. Nothing connects the two new files to the label, although the comment says they are the preview and the print image of this very print.

Suppose the history holds 4 files, none naming the label, and the print adds one file that names it and one whose name parses to null. The count goes from 4 to 6, `recorded` gives true and the test passes. If one of the 4 older files already names the label, the test passes even when neither new file does. With the stricter check, the first case finds 1 new entry and the second finds 0, and both fail against the expected 2. A correct print gives 2 and passes.

What I need is the set of files that belong to a label, not a yes or no. I add `entriesOf`, which takes the history list and drops every file that does not match. The matching rule moves into a small private helper, so `recorded` and `entriesOf` cannot drift apart on what counts as an entry. I could define `recorded` as a non-empty `entriesOf`, but that would parse every name even after a match has been found. Keeping `anyMatch` preserves the early stop and leaves its answers as they are. The template list test waits on `recorded` with a label's file name, so its signature and result have to stay put.

In the test I keep the earlier files themselves instead of only their number. After the wait I take the label's entries, remove those that were there before, and expect 2. Comparing with the earlier list matters because a label of the same name may already have a history; a bare count of its entries would then be too high. `File` equality goes by path, so `removeAll` picks out the old ones properly. I still read the label name after the print, as today, so I make no new assumption about when that name is settled. The wait for exactly two more files and the `recorded` assertion both stay.

The stricter check relies on both image names parsing to an entry with the same template file. The comment about the two images suggests that this is intended, but it still has to be checked by running the test. If one name turns out not to parse, the new assertion points at a real gap between the history's file names and what can be read back from them. File contents stay out of scope, since a file may probably appear in the folder before its image is fully written.

@@ -50,10 +50,23 @@
 
     /** Whether the print history holds an entry of the label file. */
     public static boolean recorded(String label) {
+        return historyFiles().stream().anyMatch(file -> isEntryOf(file, label));
+    }
+
+    /** The files of the print history that are entries of the label file. */
+    public static List<File> entriesOf(String label) {
+        // historyFiles builds a new list on each call, so it can be narrowed in place.
+        List<File> files = historyFiles();
+        files.removeIf(file -> !isEntryOf(file, label));
+        return files;
+    }
+
+    /** Whether a file of the print history is an entry of the label file. */
+    private static boolean isEntryOf(File file, String label) {
         // A file matches when its name parses to a HistoryInfo whose template file equals the
-        // label; names that parse to null are skipped.
-        return historyFiles().stream().map(f -> HistoryManager.HistoryInfo.valueOf(f.getName()))
-                .anyMatch(info -> info != null && label.equals(info.getTemplateFile()));
+        // label; a name that parses to null matches no label.
+        HistoryManager.HistoryInfo info = HistoryManager.HistoryInfo.valueOf(file.getName());
+        return info != null && label.equals(info.getTemplateFile());
     }
 
     /** Printing a saved label keeps its preview and print images in the print history. */
@@ -68,12 +81,17 @@
         clickText(main, "Save");
         clickText(main, "Print");
         Activity page = next(main, MyListViewActivity.class);
-        int before = historyFiles().size();
+        List<File> before = historyFiles();
         click(page.findViewById(R.id.btn_search_View));
         // The print must add exactly two files, the preview and print images. They are counted
         // from just before the print button is pressed.
-        waitUntil(() -> historyFiles().size() == before + 2);
-        assertTrue(recorded(((LabelView) main.findViewById(R.id.label_view)).getFileName()));
+        waitUntil(() -> historyFiles().size() == before.size() + 2);
+        String label = ((LabelView) main.findViewById(R.id.label_view)).getFileName();
+        assertTrue(recorded(label));
+        // Both new files must name the label; entries of earlier prints do not count.
+        List<File> added = entriesOf(label);
+        added.removeAll(before);
+        assertEquals(2, added.size());
     }
 
     /** A history entry keeps the label's gap length where numbers are written with a decimal comma. */
